Creating a new project can fail part way: the tutorial archive may be missing, or a folder copy or the final save may fail. When that happens, the project that was open before is left in a broken state. Its data, view and output folder names have been switched to the tutorial defaults while its project file stays the same, so later lookups and saves point at the wrong folders. The temporary extraction folder is also left behind. A failed creation should leave the open project exactly as it was and clean up after itself.

makeNewProject starts by calling initDefaultData, which sets projectDataPath, projectViewPath and projectOutPath to "data", "view" and "out". Those fields belong to whatever project is open right now. The reason is practical: the three FileUtil.copyDir2Dir calls read the tutorial's folder names from those same fields. The method then extracts the tutorial into <conf root>/../temp, copies the three folders, deletes the temp folder, and only after that points projectFile and the three fields at the new project and saves it.

Every step after initDefaultData can throw IOException. extractTutorial opens tutorial.sys with a FileInputStream, each copy can fail, and so can createNewFile and saveThisProject. Nothing catches these errors. The exception reaches the caller while the singleton still has the old projectFile, but its directory names are now the tutorial defaults. Every other class that reads getProjectDataPath, getProjectViewPath or getProjectOutPath through getInstance gets the wrong answer, and the next saveThisProject writes data, view and out into the old project's .blz file. That corrupts stored data that was fine before.

Here is a concrete case. The open project is /p/site.blz with data "content", view "tpl" and out "www", and makeNewProject(/q/new.blz, "d", "v", "o") is called while tutorial.sys is missing. Today extractTutorial throws FileNotFoundException. The caller is left with getProjectFile() returning /p/site.blz and getProjectDataPath() returning "data", so a data lookup resolves to /p/data instead of /p/content. With the new lines the same call still throws the same FileNotFoundException, but the fields and projectFile are back to /p/site.blz, "content", "tpl" and "www" before it leaves the method.

The temp folder has a similar problem. The cleanup (deleteDir followed by a second delete) runs only on the success path. If the second copy fails, <conf root>/../temp stays on disk with a full tutorial in it.

The fix I am choosing is to snapshot the four fields at the start of the method, run the work inside try/finally, and restore the snapshot in the finally block unless a flag shows that the save went through. I considered removing initDefaultData from this method and having the copies use DATA_ELEMENT and the other constants directly. That would keep the fields untouched during the copies, but it would not help when saveThisProject fails after the fields have already been set to the new names. A rollback covers the whole method with one mechanism, and the copy code and its comments stay as they are. I also use finally rather than catching IOException, so the same rollback happens if something throws a runtime exception, such as a null from getParentFile.

The temp cleanup moves into the same finally block, so it runs on both paths. The separate (new File(tempDir)).delete() goes away, since the existing comment already says deleteDir removes the folder itself. That creates a new case. If extractTutorial fails before it writes anything, for example because tutorial.sys is absent, the temp folder was never made. deleteDir calls listFiles, which returns null for a missing directory, and the for loop then throws NullPointerException. Inside a finally block that NPE would replace the real FileNotFoundException. So deleteDir needs to return early when listFiles gives null, and its comment, which currently demands an existing readable directory, has to change to match. No other caller of deleteDir depends on the NPE, because the only other call is the recursive one on a child that listFiles has just reported as a directory.

The new project file also needs care. newFile.createNewFile() returns true only when it actually made the file. I keep that result, and on failure I delete newFile only if this call created it. An existing file at that path is left alone, because the user may have picked the path of a real project on purpose. One limitation remains. If saveThisProject fails after its FileOutputStream has already truncated an existing file, that content is gone and rolling back the fields cannot bring it back. I am leaving that as it is rather than adding backup logic the method never had.

Listeners are not notified on failure. fireUpdateMembers stays after the try/finally, so it runs only when the block completes normally, and in that case the fields hold the new project exactly as they do today. Because the project the listeners knew about is the one being restored, a silent rollback is correct. oldProjectFile can be null if the tutorial never opened, and restoring null brings getProjectPath back to returning null, which LocaleStorage already checks for.

On the success path the caller sees no difference: the folders are copied to the same places, the same three fields are set, the same save happens and the same listener call follows. The only change in order is that the temp folder is now deleted after the new project file is saved instead of before it, which has no visible effect. The try body follows the file's habit, seen in openNewProject and extractFromZip, of not indenting inside try.

The method's javadoc says only "if error occurs" for IOException. I am extending it to state that the open project is kept in that case, since this is now a promise callers can rely on.

A test should point the conf root at a folder with no tutorial.sys. It should open a project with non-default folder names, call makeNewProject, and assert that IOException propagates, that all four getters return their earlier values, that the new .blz does not exist, and that no temp folder remains. A second case with a valid tutorial.sys should check that the new project's folders exist under the chosen names, that the saved file holds those names, and that the temp folder is gone. A third case should start with an already existing target file and a forced failure, and check that the file is still there afterwards.

@@ -240,18 +240,30 @@
      * @param outDir
      *              - output dir name
      * @throws IOException
-     *              if error occurs
+     *              if error occurs; the open project
+     *              is then kept as it was
      */
     public void makeNewProject(File newFile, String dataDir, String viewDir, String outDir)
             throws IOException
     {
+        // The open project is remembered so it can be put back if creation fails part way.
+        File oldProjectFile = this.projectFile;
+        String oldDataPath = this.projectDataPath;
+        String oldViewPath = this.projectViewPath;
+        String oldOutPath = this.projectOutPath;
+        boolean created = false;
+        boolean newFileMade = false;
+
         // The defaults name the tutorial's own data, view and out folders, which the copies below
         // read from these fields.
         initDefaultData();
 
-        // The tutorial is unpacked into <conf root>/../temp, copied from there and then removed.
+        // The tutorial is unpacked into <conf root>/../temp, copied from there and then removed,
+        // also when creation fails.
         String tempDir = DeploymentFactory.getConfRoot().getAbsolutePath()
                 + "/../temp";
+
+        try {
         String toDir = newFile.getParentFile()
                 .getAbsolutePath();
 
@@ -290,14 +302,9 @@
                                       + File.separator),
                                       true);
 
-        // deleteDir already removes the folder itself after emptying it.
-        deleteDir(new File(tempDir));
-
-        (new File(tempDir)).delete();
-
         // The fields take the chosen names only after copying, because the copies read the default
         // names from these same fields.
-        newFile.createNewFile();
+        newFileMade = newFile.createNewFile();
         this.projectFile = newFile;
         this.projectDataPath = dataDir;
         this.projectViewPath = viewDir;
@@ -305,6 +312,24 @@
 
         // projectFile must be set first, since saving writes to it.
         saveThisProject();
+        created = true;
+        } finally {
+        // deleteDir already removes the folder itself after emptying it, and copes with a folder
+        // the extraction never made.
+        deleteDir(new File(tempDir));
+
+        if (! created) {
+            // Only a project file made by this call is removed; an existing one is left in place.
+            if (newFileMade) {
+                newFile.delete();
+            }
+            // Listeners are not told, since the project they know is the one put back here.
+            this.projectFile = oldProjectFile;
+            this.projectDataPath = oldDataPath;
+            this.projectViewPath = oldViewPath;
+            this.projectOutPath = oldOutPath;
+        }
+        }
 
         fireUpdateMembers();
     }
@@ -708,8 +733,11 @@
      */
     private void deleteDir(File dir)
     {
-        // dir must be an existing, readable directory, because listFiles returns null otherwise.
+        // listFiles returns null when dir is missing or unreadable; there is nothing to empty then.
         File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file.isDirectory()) {
